Every forwarding method in AdProxy repeats its own null check on mBinder, and all but isRewardTimeValid read the field a second time to make the call. If the binder goes away between the two reads, the call fails with a NullPointerException instead of falling back.

The rule for a missing binder should live in one place, and every method should decide once per call, as isRewardTimeValid already does. Fallbacks stay as they are: null, false, 0, or a dropped call. Public signatures, version annotations and forwarded arguments must not change.

AdProxy is a pure forwarder. Each method looks at mBinder, passes its arguments on if there is a binder, and otherwise gives a neutral answer. That rule is simple, but it is written out again in every method, in three shapes: a ternary for objects, strings and the int, a short-circuit and for the booleans, and an if block for the void calls. The methods differ only in which binder method they call and which fallback they use.

The repetition has already let the methods drift apart. isRewardTimeValid copies mBinder into a local variable and works from that, and its comment says outright that the other methods read the field twice. So one method has the careful version and the rest do not, for no reason that comes from the ad calls themselves.

The double read matters when the field changes between the check and the call. Take getAdResId("bookshelf", "icon", "drawable"). The present line tests this.mBinder, finds it set, then reads this.mBinder again to call it. If the field has become null by then, the caller gets a NullPointerException, although the method promises 0 when there is no binder. Whether the binder really is detached from another thread depends on the base class and still has to be checked, but the comment on isRewardTimeValid treats it as possible, and I want one answer for the whole class.

With a single read, the same call has only two outcomes. If the read finds a binder, that binder receives the three arguments and its int comes back. If the read finds null, the result is 0. A change to the field after the read no longer affects the call in progress. This is the one difference a caller could notice: a possible exception in a narrow window becomes a normal forwarded call.

I could fix this by copying the local variable into each method, following isRewardTimeValid. That closes the window but makes the repetition worse, since every body gains another line and the next method added can still get it wrong. I prefer to write the read, the check and the fallback once and let each method state only its own call.

Two private helpers cover all the shapes. fromBinder takes a call that yields a result plus the fallback to use without a binder, and toBinder takes a call that yields nothing and drops it when there is no binder. I keep them separate because forcing the void methods through the result version would mean returning a dummy null from each of them, which reads worse than the if blocks do now.

Another route is a stand-in binder that implements IAdBinder and returns the neutral values, so that each method simply calls whichever binder it gets. It looks neat, but it needs a second full list of the interface's methods, and the fallbacks would sit far from the methods they belong to. Passing null, false or 0 at the call site keeps each fallback visible beside the method it serves.

The helpers take lambdas through two small private interfaces of our own rather than java.util.function. The library types only exist on Android from API level 24, and I don't want this class to depend on the minimum version the app supports. Lambda syntax itself needs Java 8 language support in the build, which is probably enabled but should be confirmed by compiling the module.

The primitive results deserve a moment's thought. fromBinder is generic, so the booleans and the int from getAdResId are boxed and unboxed on the way through. The binder methods return primitives and the fallbacks are literals, so a null can never reach the unboxing step. The cost is a small wrapper and a capturing object on some calls, which is negligible beside showing an ad or looking up a resource.

The fallback is an already evaluated argument, which is harmless here because it is always a constant. The method arguments are captured and handed over untouched, nulls included. DelayedLevelView asks for "DELAYED_SCREEN" with a null Handler, for instance, and that null still reaches the three-argument getAdView on the binder. Without a binder that call gives null, both today and afterwards. The two getAdView overloads keep calling their own counterparts, so nobody is moved from one to the other.

The void calls behave the same way. registerPolyEyeTwoLevelListener("bookshelf", listener) with no binder does nothing today and does nothing afterwards, and the listener is not remembered. I considered whether one shared path should hold such calls until a binder arrives, but that would be new behaviour, and the doc comment on the method clearly says the listener receives nothing. Dropping stays the rule.

Public names, parameter lists and the VersionCode annotations all stay where they are. The helpers and their interfaces are private, so callers that obtain the proxy from ProxyFactory see no new surface. If something walks the declared methods of the class by reflection, it will meet a few additional private ones without a version annotation. That is probably harmless, but it is worth a quick look at the factory.

Some comments have to move with the code. The remark in isRewardTimeValid about the other methods reading the field twice becomes false, so the explanation of the single read belongs on fromBinder instead. The header's statement that each method checks for a binder itself should say that calls go through the helpers. The notes about null from getAdSource, 0 from getAdResId and lost events remain true and stay put.

A test should pin down both sides of the rule. Without a binder, one method of each result type should give null, false and 0, and a void call should return quietly. With a recording fake as the binder, every method should reach its matching method once with identical arguments; reportRewardVideoMonitor and getRewardViewButtonHtml deserve most attention because they pass several arguments of the same type, where a swap would still compile. The single read is hard to test by timing, and having it in just two short helpers makes it easy to verify by reading.

@@ -1,6 +1,6 @@
 /*
- * Forwards ad calls to the binder in mBinder, under the module id "pluginwebdiff_ad". Each method
- * checks for a binder first and falls back when there is none. Object and string results become
+ * Forwards ad calls to the binder in mBinder, under the module id "pluginwebdiff_ad". Calls go
+ * through fromBinder or toBinder, which handle a missing binder. Object and string results become
  * null, boolean checks become false, and getAdResId returns 0. Void calls such as listener
  * registration, event messages, monitor reports and strategy loading are dropped. Arguments are
  * passed through unchanged in every case.
@@ -24,6 +24,41 @@
  * 广告代理
  */
 public class AdProxy extends Proxy<IAdBinder> implements IAdBinder {
+    /**
+     * A binder call that gives a result.
+     */
+    private interface BinderQuery<T> {
+        T on(IAdBinder binder);
+    }
+
+    /**
+     * A binder call that gives no result.
+     */
+    private interface BinderAction {
+        void on(IAdBinder binder);
+    }
+
+    /**
+     * Runs the query on the attached binder, or returns the fallback when there is none. Reads
+     * mBinder once into a local variable, so the null check and the call use the same reference
+     * even if the field changes in between.
+     */
+    private <T> T fromBinder(BinderQuery<T> query, T fallback) {
+        IAdBinder binder = this.mBinder;
+        return binder != null ? query.on(binder) : fallback;
+    }
+
+    /**
+     * Runs the action on the attached binder, or drops it when there is none. Reads mBinder once,
+     * as fromBinder does.
+     */
+    private void toBinder(BinderAction action) {
+        IAdBinder binder = this.mBinder;
+        if (binder != null) {
+            action.on(binder);
+        }
+    }
+
     @Override
     public String getModuleId() {
         return "pluginwebdiff_ad";
@@ -33,53 +68,49 @@
     public String[] getAdSource(String adPosID) {
         // With no binder this returns null, not an empty array, so callers must null-check before
         // iterating.
-        return this.mBinder != null ? this.mBinder.getAdSource(adPosID) : null;
+        return fromBinder(binder -> binder.getAdSource(adPosID), null);
     }
 
     @Override
     @VersionCode(7170000)
     public String getPlayAdSource(String adPosID) {
-        return this.mBinder != null ? this.mBinder.getPlayAdSource(adPosID) : null;
+        return fromBinder(binder -> binder.getPlayAdSource(adPosID), null);
     }
 
     @Override
     public void onEventMsg(int what, String msg) {
-        if (this.mBinder != null) {
-            // what and msg are forwarded as they are. With no binder the event is lost.
-            this.mBinder.onEventMsg(what, msg);
-        }
+        // what and msg are forwarded as they are. With no binder the event is lost.
+        toBinder(binder -> binder.onEventMsg(what, msg));
     }
 
     @Override
     public void onDestory() {
-        if (this.mBinder != null) {
-            this.mBinder.onDestory();
-        }
+        toBinder(binder -> binder.onDestory());
     }
 
     @Override
     public Bundle getExitWindowParams() {
-        return this.mBinder != null ? this.mBinder.getExitWindowParams() : null;
+        return fromBinder(binder -> binder.getExitWindowParams(), null);
     }
 
     @Override
     public Bundle getPopExitWindowParams() {
-        return this.mBinder != null ? this.mBinder.getPopExitWindowParams() : null;
+        return fromBinder(binder -> binder.getPopExitWindowParams(), null);
     }
 
     @Override
     public ISplashView getSplashView(Context context, Handler handler) {
-        return this.mBinder != null ? this.mBinder.getSplashView(context, handler) : null;
+        return fromBinder(binder -> binder.getSplashView(context, handler), null);
     }
 
     @Override
     public IAdPosManager getAdPosManager(Activity activity, String adPosID, Bundle adDisplayParams, Handler handler) {
-        return this.mBinder != null ? this.mBinder.getAdPosManager(activity, adPosID, adDisplayParams, handler) : null;
+        return fromBinder(binder -> binder.getAdPosManager(activity, adPosID, adDisplayParams, handler), null);
     }
 
     @Override
     public IAdView getAdView(String adPosID, Activity activity, Handler handler) {
-        return this.mBinder != null ? this.mBinder.getAdView(adPosID, activity, handler) : null;
+        return fromBinder(binder -> binder.getAdView(adPosID, activity, handler), null);
     }
 
     /**
@@ -88,7 +119,7 @@
      */
     @Override
     public IAdView getAdView(String adPosID, Activity activity) {
-        return this.mBinder != null ? this.mBinder.getAdView(adPosID, activity) : null;
+        return fromBinder(binder -> binder.getAdView(adPosID, activity), null);
     }
 
     @Override
@@ -96,31 +127,27 @@
     public String getRewardViewButtonHtml(int adViewWidth, String titleColor, int titleFontSize, String posName, boolean vipButtonVisible, boolean closeButtonVisible, int x, int y, int width) {
         // All nine layout and style arguments go to the binder as given. The proxy does no
         // checking of widths, positions or font size.
-        return this.mBinder != null ? this.mBinder.getRewardViewButtonHtml(adViewWidth, titleColor, titleFontSize, posName, vipButtonVisible, closeButtonVisible, x, y, width) : null;
+        return fromBinder(binder -> binder.getRewardViewButtonHtml(adViewWidth, titleColor, titleFontSize, posName, vipButtonVisible, closeButtonVisible, x, y, width), null);
     }
 
     @Override
     public boolean isShowAd(Bundle adParams) {
-        return this.mBinder != null && this.mBinder.isShowAd(adParams);
+        return fromBinder(binder -> binder.isShowAd(adParams), false);
     }
 
     @Override
     public boolean hasChapterEndRewardVideo() {
-        return this.mBinder != null && this.mBinder.hasChapterEndRewardVideo();
+        return fromBinder(binder -> binder.hasChapterEndRewardVideo(), false);
     }
 
     @Override
     public void reportRewardVideoMonitor(String posId, String status, String vid, String posName, long duration) {
-        if (this.mBinder != null) {
-            this.mBinder.reportRewardVideoMonitor(posId, status, vid, posName, duration);
-        }
+        toBinder(binder -> binder.reportRewardVideoMonitor(posId, status, vid, posName, duration));
     }
 
     @Override
     public void unRegisterPolyEyeTwoLevelListener(String adPosID) {
-        if (this.mBinder != null) {
-            this.mBinder.unRegisterPolyEyeTwoLevelListener(adPosID);
-        }
+        toBinder(binder -> binder.unRegisterPolyEyeTwoLevelListener(adPosID));
     }
 
     /**
@@ -129,9 +156,7 @@
      */
     @Override
     public void registerPolyEyeTwoLevelListener(String adPosID, IPolyEyeListener listener) {
-        if (this.mBinder != null) {
-            this.mBinder.registerPolyEyeTwoLevelListener(adPosID, listener);
-        }
+        toBinder(binder -> binder.registerPolyEyeTwoLevelListener(adPosID, listener));
     }
 
     @Override
@@ -139,36 +164,27 @@
     public int getAdResId(String adPosID, String name, String defType) {
         // With no binder this returns 0, which Android treats as no valid resource id. Callers
         // should check for 0 before using the result.
-        return this.mBinder != null ? this.mBinder.getAdResId(adPosID, name, defType) : 0;
+        return fromBinder(binder -> binder.getAdResId(adPosID, name, defType), 0);
     }
 
     @Override
     @VersionCode(7170000)
     public void updateShowRewardVideoInterval(int second) {
-        if (this.mBinder != null) {
-            this.mBinder.updateShowRewardVideoInterval(second);
-        }
+        toBinder(binder -> binder.updateShowRewardVideoInterval(second));
     }
 
     @Override
     public boolean isRewardTimeValid() {
-        // Reads mBinder once into a local variable, so the null check and the call use the same
-        // reference even if the field changes in between. The other methods read the field twice.
-        IAdBinder binder = this.mBinder;
-        return binder != null && binder.isRewardTimeValid();
+        return fromBinder(binder -> binder.isRewardTimeValid(), false);
     }
 
     @Override
     public void loadAdStrategy(String posId, String strategy) {
-        if (this.mBinder != null) {
-            this.mBinder.loadAdStrategy(posId, strategy);
-        }
+        toBinder(binder -> binder.loadAdStrategy(posId, strategy));
     }
 
     @Override
     public void doCommand(Activity activity, WebView webView, String string) {
-        if (this.mBinder != null) {
-            this.mBinder.doCommand(activity, webView, string);
-        }
+        toBinder(binder -> binder.doCommand(activity, webView, string));
     }
 }
